When a video edit is cancelled or fails partway, the user's video can be left damaged. FFmpeg writes straight onto the file being edited, while the stored settings still describe the old version. The screen also keeps the unsuccessful setting in memory. If a first edit fails and the user tries again on a later visit, the settings are saved without the file name they are looked up by.

An edit that does not succeed should leave the video and its settings as they were, and retrying should work. If the finished video cannot be put in place, the user should be told.

The trouble starts with the command that Done runs. It is built by FFmpegCommandBuilder.buildCommand(sourcePath, path, videoInfo), where sourcePath is the backup and path is the video the user knows. So path is the output, and FFmpeg opens and rewrites it from the first moment of the run. The row, however, is saved only in onFinish. Between those two points the file and the database disagree, and a cancel or an error makes that disagreement permanent.

The backup does not rescue the user either. It is complete, but onCancel and onError never copy it back; they dismiss the dialog, enable the controls and set isEditUnsaved. If the user leaves at that point, path holds whatever FFmpeg had managed to write. For a video that was already edited, copying the backup back would also be wrong, because the backup is the file before its first edit and not the version the row describes.

That rules out the repair the code seems to suggest, which is restoring from sourcePath on failure. It would also do nothing if the process is killed mid-run, since no callback arrives. I prefer never touching path until there is a finished result. FFmpeg gets a working file in the temp folder that videoOperateDone already creates, and only onFinish puts that file in place of the video.

The working file keeps the video's full name behind a prefix. The extension matters, because FFmpeg normally picks the container format from the output name, so a bare .tmp name could break the command. The prefix keeps it apart from the backup, which probably lives in the same folder under the plain name. A leftover from a killed run is deleted before the next run on that video, so it cannot be mistaken for fresh output.

Putting the result in place is a rename first. On one volume that replaces path in a single step and costs almost nothing on the main thread. A rename can fail when the temp folder and the video sit on different volumes, so there is a fallback: copy to a temporary name beside the target, then rename that. Either way path holds the old version or the new one, never half of each. The fallback does copy on the main thread, but the existing backup copy already does so in this flow.

An empty or missing working file also counts as a failure, even if FFmpeg reports that it finished. Renaming an empty file over a good video would be exactly the damage I am trying to prevent. I check only the length; judging whether the content plays is a larger question and does not belong in this step.

The backup deserves the same care. Today FileUtils.copy(path, sourcePath) is called and its result is ignored. If that copy stops halfway, a short file remains, and every later run sees that it exists and uses it as the source. Using the same copy-then-rename helper means a backup either exists in full or not at all. If it cannot be made, the run stops before FFmpeg starts and the user sees a message.

The second half of the problem is videoInfo. Its new rate, trim times or audio path are written before the run, because the command builder reads them from there, and they stay after a failure. The isEditUnsaved flag works around this by skipping the unchanged checks on the next Done. Suppose no rate is stored, so it is -1, and the user picks 2.0 and the run fails. The rate in memory is now 2.0 and the flag is true. If the user returns to standard speed, 1.0, and taps Done, the flag sends it through a whole render even though the choice matches the stored state.

With the new lines, the same failure puts the rate back to -1. Standard speed with no stored rate then meets the finishing condition and the screen simply closes, which is right because path was never touched. If the user leaves 2.0 selected, it differs from -1 and the run starts again. A retry of the same choice always gets through: the first run started only because the choice differed from the stored values, and those values are back. The flag therefore has no job left, and I drop it.

I hold the earlier values in a second VideoInfo and copy in both directions through one helper. Reloading the row would be an alternative, but a database layer that caches entities could hand back the very object I have just changed. Replacing the videoInfo reference is also risky, since the delegate is probably holding the same object. Copying the four settings back into the existing instance avoids both questions.

There is a quieter fault in the key. setFileName is called only inside the branch that creates the backup. Take a video clip.mp4 with no row whose first edit fails. The backup now exists, the user leaves, comes back later and edits again. A new VideoInfo is used, the branch is skipped because the backup is there, and a successful run saves a row with no file name, so the lookup by clip.mp4 never finds it. Setting the name on every run gives clip.mp4 in both visits, and for a row that was found by that name it changes nothing.

Cancel, error, a failed backup and a failed replacement now end in the same place: allow leaving, drop the working file, restore the settings, dismiss the dialog and enable the controls. The last three also show a toast. FFmpeg's own message is passed through as before. The two file failures have no message of their own, so I use one short constant in Chinese, matching the comments here; it could move to the string resources later.

Destroying the screen mid-run needs one more step. Disposing the subscriber stops the callbacks, though FFmpeg itself may carry on for a while. Since it writes to the working file, the video is safe, and onDestroy deletes that file. The path is cleared once the result has been published, so a late onDestroy after a success cannot delete the working file of a newer screen editing the same video.

Tests should pin down the outcomes rather than the calls. After a cancel and after an error, the bytes at path and all four settings equal what they were, and no working file remains. After success, path holds the new output and the row is saved under the file name, including when a backup existed without a row. A failed replacement must save no row and post no event. VideoPlayActivity and VideoViewPagerActivity start this screen with a path and 46, 47 or 56, and nothing about that call changes.

@@ -4,8 +4,10 @@
  * the file name, picks the play path, and sets up the delegate for that mode. On Done, videoDone
  * compares the choice with the stored row and simply finishes if nothing changed. Otherwise
  * videoOperateDone backs up the original once, writes the new setting into videoInfo and runs an
- * FFmpeg command built from the backup, path and videoInfo. Success saves the row, posts an
- * UpdateVideoPath event and finishes; cancel or error leaves the screen open.
+ * FFmpeg command built from the backup, a working file and videoInfo. Success moves the working
+ * file over path, saves the row, posts an UpdateVideoPath event and finishes. Cancel, error or a
+ * failed file step drops the working file, puts the stored settings back into videoInfo and leaves
+ * the screen open, so the video at path always matches its stored row.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -47,6 +49,20 @@
 
 public class VideoEditActivity extends BaseActivity<VideoEditActDelegate> implements RadioGroup.OnCheckedChangeListener, PlayStatusListener, ThumbnailView.ScrollBorderListener {
 
+    /**
+     * Put before the video's own file name to name the working file, so the extension FFmpeg sees
+     * stays the same.
+     */
+    private static final String WORKING_FILE_PREFIX = "editing_";
+    /**
+     * Ending of the short-lived copy made beside a target file before it is renamed into place.
+     */
+    private static final String STAGED_FILE_SUFFIX = ".tmp";
+    /**
+     * Shown when the backup cannot be made or the finished video cannot be put in place.
+     */
+    private static final String SAVE_FAILED_TEXT = "视频保存失败";
+
 
     /**
      * Obtained only for operate 56, so it stays null in the other modes, hence the null checks in
@@ -73,15 +89,20 @@
     private int sourceDuration;
     private String sourcePath = "";
     /**
+     * Working file FFmpeg writes to; empty when no run has output waiting. path itself is replaced
+     * only after a run has finished.
+     */
+    private String outputPath = "";
+    /**
      * False while FFmpeg runs; the back icon and back key both check it.
      */
     private boolean isCanFinish = true;
     private VideoInfo videoInfo = null;
     /**
-     * True after a cancelled or failed ffmpeg run; the in-memory videoInfo then differs from the
-     * stored row, so the next Done runs the edit again.
-     */
-    private boolean isEditUnsaved = false;
+     * Holds the settings videoInfo had before the current run; they are copied back when the run
+     * is cancelled or fails. Only the fields handled by copySettings are filled.
+     */
+    private final VideoInfo storedSettings = new VideoInfo();
     private RxFFmpegSubscriber subscriber;
 
     @Override
@@ -250,11 +271,8 @@
     }
 
     private void videoDone() {
-        // After a cancelled or failed run, the unchanged checks are skipped.
-        if (isEditUnsaved) {
-            videoOperateDone();
-            return;
-        }
+        // A cancelled or failed run puts the earlier settings back into videoInfo, so these checks
+        // compare with the stored state on a retry as well.
         if (operate == 46) {
             // && binds tighter than ||, so this finishes when speed equals the stored rate, or
             // when no rate is stored (-1) and speed is standard; stored 2.0 with speed 2.0
@@ -285,7 +303,7 @@
     }
 
     private void videoOperateDone(){
-        // Back stays blocked until onFinish, onCancel or onError resets this.
+        // Back stays blocked until onFinish or onEditNotApplied resets this.
         isCanFinish = false;
         dialog = new ProgressDialog(this);
         dialog.setProgress(0);
@@ -293,15 +311,25 @@
 
         //原始视频未备份时先复制一份
         FileUtils.createOrExistsDir(AppConfig.getRecordVideoCacheTemp());
+        // Taken before anything changes, so a run that does not succeed can put them back.
+        copySettings(videoInfo, storedSettings);
+
+        // The file name set here is the same key initValue uses for the lookup. It is set on every
+        // run, because a backup can already exist for a video that has no stored row yet.
+        String fileName = FileUtils.getFileName(path);
+        videoInfo.setFileName(fileName);
+
         // The copy is made only if the cache file does not exist yet, so the backup holds the file
         // as it was before its first edit here, and the command reads from it.
         sourcePath = FileCache.getCachePath(path);
-        if (!FileUtils.isFileExists(sourcePath)) {
-            String fileName = FileUtils.getFileName(path);
-            // The file name set here is the same key initValue uses for the lookup.
-            videoInfo.setFileName(fileName);
-            FileUtils.copy(path, sourcePath);
-        }
+        if (!FileUtils.isFileExists(sourcePath) && !copyIntoPlace(path, sourcePath)) {
+            onEditFailed(SAVE_FAILED_TEXT);
+            return;
+        }
+
+        // A working file left behind by a killed run must not be taken for new output.
+        outputPath = AppConfig.getRecordVideoCacheTemp() + File.separator + WORKING_FILE_PREFIX + fileName;
+        new File(outputPath).delete();
 
         //设置对应的属性
         if (operate == 46) {
@@ -313,7 +341,7 @@
             videoInfo.setAudioPath(fileNameOpus);
         }
 
-        doneCmd(FFmpegCommandBuilder.buildCommand(sourcePath, path, videoInfo));
+        doneCmd(FFmpegCommandBuilder.buildCommand(sourcePath, outputPath, videoInfo));
     }
 
 
@@ -356,6 +384,12 @@
         subscriber = new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
+                // The video at path is replaced only here. If that does not work, the old video is
+                // still in place and the edit counts as failed.
+                if (!publishOutput()) {
+                    onEditFailed(SAVE_FAILED_TEXT);
+                    return;
+                }
                 // The row is saved only on success, so the database matches the produced file.
                 isCanFinish = true;
                 if (dialog != null) {
@@ -380,34 +414,85 @@
 
             @Override
             public void onCancel() {
-                // videoInfo keeps the new setting in memory but unsaved; Done and the speed group
-                // are enabled again for a retry.
-                isCanFinish = true;
-                isEditUnsaved = true;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                viewDelegate.setDoneClickable( true);
-                viewDelegate.setRgbEnabled(true);
+                onEditNotApplied();
             }
 
             @Override
             public void onError(String message) {
-                isCanFinish = true;
-                isEditUnsaved = true;
-                Toast.makeText(VideoEditActivity.this, message, Toast.LENGTH_SHORT).show();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                viewDelegate.setRgbEnabled(true);
-                viewDelegate.setDoneClickable( true);
-
+                onEditFailed(message);
             }
         };
         // The subscriber is kept in a field so onDestroy can dispose it.
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commands)
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Replaces the video at path with the finished working file. Returns false, with the video at
+     * path untouched, when there is no usable output or it cannot be put in place.
+     */
+    private boolean publishOutput(){
+        File output = new File(outputPath);
+        // A rename swaps the file in one step but fails across volumes, hence the copy as second
+        // choice.
+        boolean published = output.length() > 0
+                && (output.renameTo(new File(path)) || copyIntoPlace(outputPath, path));
+        discardOutput();
+        return published;
+    }
+
+    /**
+     * Copies a file to a temporary name beside the target and renames it there, so the target never
+     * holds a partly written file.
+     */
+    private boolean copyIntoPlace(String from, String to){
+        File staged = new File(to + STAGED_FILE_SUFFIX);
+        if (FileUtils.copy(from, staged.getPath()) && staged.renameTo(new File(to))) {
+            return true;
+        }
+        staged.delete();
+        return false;
+    }
+
+    /**
+     * Deletes the working file, if any, and forgets its path so that it is deleted only once.
+     */
+    private void discardOutput(){
+        if (!TextUtils.isEmpty(outputPath)) {
+            new File(outputPath).delete();
+            outputPath = "";
+        }
+    }
+
+    /**
+     * Copies the settings an edit can change; the file name is left alone.
+     */
+    private void copySettings(VideoInfo from, VideoInfo to){
+        to.setRate(from.getRate());
+        to.setStartSeconds(from.getStartSeconds());
+        to.setEndSeconds(from.getEndSeconds());
+        to.setAudioPath(from.getAudioPath());
+    }
+
+    private void onEditFailed(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        onEditNotApplied();
+    }
+
+    /**
+     * Common end of every run that did not succeed: the settings go back to what they were, and
+     * Done and the speed group are enabled again for a retry.
+     */
+    private void onEditNotApplied(){
+        isCanFinish = true;
+        discardOutput();
+        copySettings(storedSettings, videoInfo);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        viewDelegate.setRgbEnabled(true);
+        viewDelegate.setDoneClickable( true);
     }
 
     private void onFinishResult(){
@@ -450,6 +535,8 @@
         if (subscriber != null){
             // Disposing stops FFmpeg callbacks from reaching a destroyed activity.
             subscriber.dispose();
+            // No callback will publish the working file any more, so it is dropped here.
+            discardOutput();
         }
         viewDelegate.onDestroy();
         super.onDestroy();
